The wait for the outcome request re-scans the whole shared request log on every poll. The stub server appends to that log from its own thread, and the scan holds the log's lock the whole time. Every earlier request gets its path looked up and compared again on each pass, including those from sign-in and from earlier tests. The wait also accepts a matching request logged before the outcome was sent. Each poll should look only at requests it has not examined yet. Only a response request logged after the "response" action should end the wait.

Today the test sends the "response" action through the bridge and then calls await with a lambda. The lambda locks QuadaVanStubServer.requests and streams over every entry in it. For each entry it fetches "path" from the entry and checks whether it ends in activity/response.json. await keeps calling that lambda until it returns true. Each call therefore walks the full log and does a map lookup and a string comparison on every entry, no matter how many times those entries were already checked and rejected.

This is the hottest code the test has. The log is static on the stub server, so it probably survives across tests that share the base class. It already holds whatever traffic the sign-in behind isBkAuthenticated produced before this test sends anything. The polling loop runs for as long as the request takes to show up. Each pass costs time in proportion to the whole history, not to what arrived since the last pass.

The lock adds to the cost. The stub server adds to the list from its own thread. While the lambda is walking old entries under synchronized, that thread cannot log the very request the test is waiting for. A long scan delays the event that would end the scan.

There is also a looseness in what the wait accepts. Any logged path ending in activity/response.json satisfies it, even one recorded before the test sent its outcome. An earlier test in the same process, or any response traffic from setup, could end the wait without the bridge having caused anything. Sharpening this is in the spirit of the test. The header already frames it as waiting, after the action is sent, for the server to log an activity response request.

My fix uses two small private helpers in the test class. The first, loggedRequests, reads the log's size under the same lock the existing code uses. The test calls it right after the "ready" action and right before the "response" action. The second, awaitRequest, takes that starting count and a path suffix. It keeps a one-element long array as a cursor that starts at the count. On each poll, under the lock, it skips the entries before the cursor and runs the existing endsWith check on the rest. If nothing matches, it moves the cursor to the current size before returning false. The next poll then begins where this one stopped. Skipped entries never have their paths fetched or compared again. The per-poll work becomes proportional to what arrived since the last poll.

Moving the cursor to size() inside the same synchronized block is safe. anyMatch only stops early when it finds a match. If it returns false, every entry from the cursor to the end was checked. No other thread can append between that check and the size read, because both happen under the lock. Only size() and stream() are used on the log, and the existing code already relies on stream(), so the log is at least a collection with a size. I avoid indexed access because the exact type of requests is not pinned here.

Another approach the code suggests is to keep the lambda inline and only insert skip(logged). That would fix the baseline but not the repeated work between polls, because every pass would start from the same baseline again. Moving the cursor is the part that makes later polls cheap. Putting it in a named helper keeps the test body as readable as it is now.

Take an example where sign-in left 3 entries in the log and the response request is logged as the 4th entry on the third poll. Today each of the first two polls compares 3 paths and the third compares 4, which is 10 comparisons. With the cursor, loggedRequests returns 3. The first two polls skip all 3 entries and compare nothing, advancing the cursor to 3 each time. The third compares only the new entry, which is 1 comparison. Now suppose a stray activity/response.json entry already sits at index 1 before the action. Today the first poll returns true at once. With the new helper the wait keeps going until a matching path appears at index 3 or later.

One edge case is a log that gets cleared while the wait is running. Then skip would pass over entries the log no longer holds, and the wait would only succeed once the log grew past the old cursor. As far as I can tell, SdkTestBase probably clears shared state between tests, not during one, so within this method the log only grows. Another edge case is a request logged synchronously inside performAction. Because the baseline is read before the call, such a request still lands at or after the cursor and is found.

I also reword the comment above the wait and the header's summary. Both now say that only requests logged after the response action count, and that each poll looks only at entries not yet examined. No assertion is dropped or loosened: the payload check, the finishing check and both deepLink action checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a mini-games activity from JSON with MiniGamesRequest, opens BKMiniGamesWebActivity on it
  * under Robolectric, and then drives the screen's JavascriptBridge directly, the way the page
  * script would. The test first checks the payload the bridge hands out. It then sends a "response"
- * action and waits for the stub server to log an activity response request. Finally it sends
+ * action and waits for the stub server to log an activity response request after that action,
+ * looking on each poll only at requests it has not examined yet. Finally it sends
  * deeplink and removeGame, checks that the screen finishes, and checks that the captured deepLink
  * action holds the activity type and the link.
  */
@@ -68,16 +69,15 @@
         BKMiniGamesWebActivity.JavascriptBridge bridge = screen.get().new JavascriptBridge();
         assertEquals(PAYLOAD, bridge.getPayload());
         bridge.performAction("{\"a\":\"ready\"}");
+        // Everything already in the log (sign-in traffic, earlier tests) predates the outcome, so
+        // the wait below starts after it and never examines those entries.
+        long logged = loggedRequests();
         // The value is escaped twice, once for the Java literal and once because it is a JSON
         // string inside JSON, so the bridge receives {"sector":0} as text.
         bridge.performAction("{\"a\":\"response\",\"v\":\"{\\\"sector\\\":0}\"}");
-        // The request list is read under its own lock because the stub server adds to it from its
-        // own thread; the wait ends once any logged path ends in activity/response.json.
-        await(() -> {
-            synchronized (QuadaVanStubServer.requests) {
-                return QuadaVanStubServer.requests.stream().anyMatch(r -> r.get("path").endsWith("activity/response.json"));
-            }
-        });
+        // The wait ends once a path ending in activity/response.json is logged after the response
+        // action; each poll looks only at entries added since the previous one.
+        awaitRequest(logged, "activity/response.json");
         bridge.performAction("{\"a\":\"deeplink\",\"v\":\"app://games\"}");
         // The link is sent before removeGame; idling the main looper then runs any work the bridge
         // posted, so finishing becomes visible to the next assertion.
@@ -90,4 +90,32 @@
         assertEquals(BKActivityTypes.ACTIVITY_MINI_GAMES, action[0]);
         assertEquals("app://games", action[1]);
     }
+
+    /** The number of requests the stub server has logged so far, read under the log's own lock. */
+    private static long loggedRequests() {
+        synchronized (QuadaVanStubServer.requests) {
+            return QuadaVanStubServer.requests.size();
+        }
+    }
+
+    /**
+     * Blocks until the stub server logs a request, at or after position {@code from}, whose path
+     * ends in {@code suffix}. The request list is read under its own lock because the stub server
+     * adds to it from its own thread. A cursor remembers how far earlier polls got, so entries
+     * already rejected are skipped instead of having their paths looked up and compared again.
+     */
+    private static void awaitRequest(long from, String suffix) throws Exception {
+        long[] scanned = {from};
+        await(() -> {
+            synchronized (QuadaVanStubServer.requests) {
+                if (QuadaVanStubServer.requests.stream().skip(scanned[0]).anyMatch(r -> r.get("path").endsWith(suffix))) {
+                    return true;
+                }
+                // Nothing matched, so every entry up to the current size has been examined; no new
+                // entry can arrive while the lock is held.
+                scanned[0] = Math.max(scanned[0], QuadaVanStubServer.requests.size());
+                return false;
+            }
+        });
+    }
 }
